StartTime and EndTime are two identical copies of the same clock-time holder: the same four int fields, the same nano-before-second argument order and the same eight accessors. The comments already warn that any fix to one has to be repeated by hand in the other. Keep both types and their full public API exactly as callers use them today, but keep the shared fields and accessors in one place so the two cannot drift apart.

Today StartTime and EndTime are separate non-static inner classes with identical bodies. Each declares private hour, minute, nano and second ints. Each has a constructor taking them in the order hour, minute, nano, second. Each has public final getters and setters for all four, with no checks. The EndTime constructor comment states the problem outright: the two classes share no code, so a change to one must be made again in the other by hand. Nothing in the file gives the two classes different behaviour. The only real difference between them is their role inside RecyclablePriceRuleVOList, and the distinct types are what make swapping the start and end arguments there a compile error.

That compile-time guard is why I keep both types rather than collapsing them into one. I move the fields, the constructor body and the accessors into an abstract inner base class, ClockTime. StartTime and EndTime become thin final subclasses, and each keeps its public four-int constructor, which forwards to a protected base constructor. The accessors stay public final in the base, so getHour, setSecond and the rest are still present on StartTime and EndTime with the same signatures. I build the base in place from the existing StartTime body, which keeps the field and accessor code unchanged. StartTime is then redeclared right after it, and EndTime's duplicated body is replaced by its constructor alone. Making EndTime extend StartTime would also remove the copy, but it would make every EndTime a StartTime. That would let an end value pass wherever a start is expected, and the guard would be lost.

Because StartTime and EndTime are inner classes of MachineServiceTimeInfo, ClockTime is an inner class too. The super call in each subclass constructor takes the same enclosing MachineServiceTimeInfo instance implicitly, so outer.new StartTime(9, 30, 0, 15) still compiles and links to that outer instance. This object tree probably comes from JSON in the service-time response for a point code. A reflective mapper such as Gson reads superclass fields. Since each field name is declared only once in the hierarchy, the JSON keys hour, minute, nano and second should map as before, with no clash of duplicate names. That still has to be checked against whatever converter the service layer configures.

Several comments need updating so they stay true. The class comment moves to ClockTime and notes that both subclasses share it. The argument-order comment goes on the base constructor, and the worked examples stay on each subclass. The EndTime comment about repeating changes by hand is now false, so I drop that part. I keep the remark that nothing ties an end to its start.

The behaviour must not change, which a test should pin down. new StartTime(9, 30, 0, 15) gives getHour 9, getMinute 30, getNano 0 and getSecond 15 both before and after. new EndTime(17, 0, 0, 30) gives a second of 30 and a nano of 0 in both versions. An out-of-range hour such as 25 is still stored unchanged. A test should also build a RecyclablePriceRuleVOList with one of each type and check that both are still accepted in their own positions. Deserializing a sample rule should fill every field of startTime and endTime.

@@ -337,20 +337,20 @@
 
     /**
      * Clock time split into hour, minute, second and nano ints, with no range checks, so a value
-     * such as hour 25 is stored unchanged.
-     */
-    public final class StartTime {
+     * such as hour 25 is stored unchanged. StartTime and EndTime share these fields and accessors,
+     * so a change here applies to both.
+     */
+    public abstract class ClockTime {
         private int hour;
         private int minute;
         private int nano;
         private int second;
 
         /**
-         * Argument order is hour, minute, nano, second, with nano before second. new StartTime(9,
-         * 30, 0, 15) means 09:30:15 with nano 0, whereas reading the arguments as hour, minute,
-         * second, nano would give 09:30:00.
-         */
-        public StartTime(int hour, int minute, int nano, int second) {
+         * Argument order is hour, minute, nano, second, with nano before second, for both
+         * StartTime and EndTime.
+         */
+        protected ClockTime(int hour, int minute, int nano, int second) {
             this.hour = hour;
             this.minute = minute;
             this.nano = nano;
@@ -390,59 +390,24 @@
         }
     }
 
+    /**
+     * Start of a price rule's time window. new StartTime(9, 30, 0, 15) means 09:30:15 with nano 0,
+     * whereas reading the arguments as hour, minute, second, nano would give 09:30:00.
+     */
+    public final class StartTime extends ClockTime {
+        public StartTime(int hour, int minute, int nano, int second) {
+            super(hour, minute, nano, second);
+        }
+    }
+
     //时间类型的内部封装类
-    public final class EndTime {
+    public final class EndTime extends ClockTime {
         /**
          * Nothing ties an EndTime to its StartTime, so an end earlier than the start is kept as
-         * given.
-         */
-        private int hour;
-        private int minute;
-        private int nano;
-        private int second;
-
-        /**
-         * Same layout and argument order as StartTime, with nano third and second last: new
-         * EndTime(17, 0, 0, 30) is 17:00:30. The two classes share no code, so a change to one
-         * must be repeated in the other by hand.
+         * given. Same argument order as StartTime: new EndTime(17, 0, 0, 30) is 17:00:30.
          */
         public EndTime(int hour, int minute, int nano, int second) {
-            this.hour = hour;
-            this.minute = minute;
-            this.nano = nano;
-            this.second = second;
-        }
-
-        public final int getHour() {
-            return hour;
-        }
-
-        public final void setHour(int hour) {
-            this.hour = hour;
-        }
-
-        public final int getMinute() {
-            return minute;
-        }
-
-        public final void setMinute(int minute) {
-            this.minute = minute;
-        }
-
-        public final int getNano() {
-            return nano;
-        }
-
-        public final void setNano(int nano) {
-            this.nano = nano;
-        }
-
-        public final int getSecond() {
-            return second;
-        }
-
-        public final void setSecond(int second) {
-            this.second = second;
+            super(hour, minute, nano, second);
         }
     }
 
